The ad slot in the workout list only requests a new ad when the current one is missing or expired, so a caller cannot get a fresh ad on demand. When the list is shown again, for example, it keeps the same ad until it expires. Callers need a way to force a reload that still respects the ads setting.

Today `refresh` starts a load only when `loading` is false and `material` is null or reports `isExpired()`. An unexpired material is simply shown again with `rootView.setVisibility(VISIBLE)`. The only other path that fetches a new ad is the delayed reload after a click. So a caller such as the workout program adapter, which calls `refresh()` when it binds the view, has no way to ask for a new ad while the held one is still valid.

The simplest approach rests on how `refresh` already decides. If the held material is dropped while no request is pending, `refresh` takes its first branch by itself. That branch hides the root, clears `adContainer`, sets `loading`, records the should-show event and calls `checkAvailable`. So a new public `forceReload` only needs to set `material` to null when `loading` is false and then call `refresh()`. I prefer this to copying the load steps into yet another place, as the click handler already does. It also means the settings check in `refresh` applies: with ads off for "sw138", `forceReload` just hides the slot. The existing material is still cleared, so the next time ads are on `refresh` starts a load even if the held material had not expired.

While a request is pending, `forceReload` leaves `material` alone. `refresh` then shows the held ad if one exists, or keeps the slot hidden. This avoids a second concurrent `checkAvailable`. If the forced load fails, `material` stays null and a later `refresh` retries, as it already does after a first load fails. The javadoc on `material` says it is set only by `onLoaded`, so that has to be corrected.

Example: ads on, `loading` false, material unexpired. `refresh()` shows the slot and makes no request. `forceReload()` hides the slot, clears the container and records one should-show event before calling `checkAvailable`. Same state but with `loading` true: both calls just show the held ad. A test should pin down exactly these two cases, plus the ads-off case, where the slot ends up hidden and no request is made.

@@ -68,7 +68,8 @@
         }
     };
     /**
-     * Set only by onLoaded; refresh treats null or expired material as a reason to load again.
+     * Set by onLoaded and cleared by forceReload; refresh treats null or expired material as a
+     * reason to load again.
      */
     private IEmbeddedMaterial material;
     OnMaterialClickListener materialClickListener = new OnMaterialClickListener() {
@@ -164,4 +165,15 @@
         }
     }
 
+    /**
+     * Drops the held material and requests a new ad even if it has not expired. While a request
+     * is pending the material is kept and this behaves like refresh.
+     */
+    public void forceReload() {
+        if (!loading) {
+            material = null;
+        }
+        refresh();
+    }
+
 }
